When the search screen loads another page of results and that request comes back empty-handed (a null reply), the screen switches to the failure state. That hides everything the user has already scrolled through, even though those results are still stored and still valid. A later page that arrives without a result list also breaks the merge instead of simply adding nothing.

A failed or empty later page should leave the results already shown in place, so the user can keep browsing and loading can be tried again. A failed fresh search should still show the failure state.

The callback merges one reply into the search screen. It first sets the title and clears `isLoadingMore`. On page 1 it drops the stored `pageInfo`. A non-null reply is then either stored as the new list or appended to the existing one. A null reply goes straight to `showState(3)`, whatever came before. The append path calls `searchActivity.pageInfo.videoBaseInfo.addAll(pageInfo.videoBaseInfo)` without looking at either list.

The weak spot is the null branch. It treats every failure the same way. For a fresh search that is right: on page 1 the stored results have just been set to null, so there is nothing to show and the failure state is honest. For a later page the picture is different. `currentPage` is above 1, so `searchActivity.pageInfo` still holds every item loaded so far, and the adapter was last given exactly that list. Switching to state 3 then hides a perfectly good list just because one extra page could not be fetched. The user loses their place in the grid over what is only a failed "load more".

Take a concrete case. `currentPage` is 2, 20 items are stored from page 1, `resetResult` is false, and the reply is null. Today the stored list is untouched, but the screen goes to state 3 and the 20 items disappear from view. What I want is for the screen to stay in state 1 with those 20 items. Because `isLoadingMore` is already cleared at the top of `back`, the next scroll can probably request the page again. A null reply on page 1, or on a reset, should still end in state 3. After my change it does: page 1 clears `pageInfo` first, so there are no stored results to fall back on.

So the null branch becomes three-way. If this is not a reset and the screen already holds at least one result, show state 1 and leave the data alone. Otherwise show state 3 as today. I deliberately check `resetResult` as well as the stored list. A reset means the user asked for something new. Even if an older list somehow survived, showing it as the answer to the new query would be misleading, so a failed reset keeps the error state.

"Holds at least one result" is already spelled out inline in the empty-state and focus conditions. There it appears twice, once negated: `videoBaseInfo == null || size() == 0` and `videoBaseInfo != null && size() > 0`. I want the failure branch to use the same definition, so I pull it into one private helper and use it in all three places. Inside the non-null branch `searchActivity.pageInfo` is never null by the time those conditions run, since it was either just assigned or already present. So `!hasStoredResults()` there is exactly the old empty test and `hasStoredResults()` the old non-empty test. The empty-state and focus behaviour on a reset does not change, and the comment above those conditions stays true as written.

The second part of the same problem is the append. The code elsewhere plainly expects `videoBaseInfo` to be null at times, because the empty-state check tests for it. A later page whose list is null would make `addAll` throw, which is worse than the error state. A stored page whose list is null would do the same on the next append. I handle both in the merge. If nothing usable is stored (no `pageInfo`, or a `pageInfo` without a list), the incoming page becomes the stored page, just as on page 1. If the incoming page has no list, nothing is appended. The adapter then receives the unchanged stored list, the refresh task is posted as before, and the screen stays in state 1.

Example: the stored list has 20 items, page 3 arrives with `videoBaseInfo` null and `totalrecords` unchanged. Today that crashes in `addAll`. After the change, `totalPage` is updated from the reply, `setData` receives the same 20 items, and nothing else moves. If instead page 1 had come back with a null list, page 2 now simply becomes the stored page. Before, it would have crashed on the append.

I considered rolling `currentPage` back on a failed later page so the missing page is not skipped. That depends on where the page number is advanced, which is probably in the activity before the request is made, and this callback cannot know that for sure. Guessing here could just as easily cause a page to be loaded twice. I leave paging to the activity. I also keep the title update and the clearing of `isLoadingMore` first, unchanged, because they are right for every outcome.

Nothing a caller passes changes. The constructor, the fields the two task classes read (`searchActivity`) and the `back` signature stay as they are. The only visible differences are these: a failed later page with existing results now shows state 1 instead of state 3, and a later page or stored page with a null list no longer throws. The class comment says a null page shows state 3, so I update it to describe the new exception.

A test should pin down four cases. First, `back(null)` with `resetResult` false, `currentPage` 2 and a non-empty stored list: it should call `showState(1)`, never `showState(3)`, and leave the stored list untouched. Second, the same call with `currentPage` 1: it should show state 3 and leave `pageInfo` null. Third, a reset with a null reply: it should show state 3 even if a list was stored. Fourth, an append where the incoming list is null: it should keep the stored size and pass that list to `setData`. The existing reset paths, empty list giving state 4 and non-empty list with `focusOnLoad` posting the focus task, should behave exactly as before.

@@ -2,7 +2,8 @@
  * Merges one page of search results into the search screen. Page 1 replaces the stored results,
  * later pages are appended, and the adapter receives the combined list. On a reset it also resets
  * page numbering, shows the empty state or schedules focus on the first item, and requests initial
- * focus. A null page shows state 3.
+ * focus. A null page shows state 3, except that a failed later page keeps the results already
+ * loaded on screen in state 1. A page without a result list adds nothing to the stored results.
  */
 package com.obvivex.tv.activity;
 
@@ -50,9 +51,11 @@
 			searchActivity.showState(1);
 			searchActivity.totalPage = pageInfo.totalrecords;
 
-			if (searchActivity.pageInfo == null) {
+			// A later page without a list brings nothing to append; a stored page without a list is
+			// simply replaced by the incoming one.
+			if (searchActivity.pageInfo == null || searchActivity.pageInfo.videoBaseInfo == null) {
 				searchActivity.pageInfo = pageInfo;
-			} else {
+			} else if (pageInfo.videoBaseInfo != null) {
 				searchActivity.pageInfo.videoBaseInfo.addAll(pageInfo.videoBaseInfo);
 			}
 
@@ -70,20 +73,31 @@
 
 			// An empty list on a reset shows state 4; a non-empty one is focused after 200 ms, but
 			// only when focusOnLoad is also set.
-			if (resetResult && (searchActivity.pageInfo.videoBaseInfo == null || searchActivity.pageInfo.videoBaseInfo.size() == 0)) {
+			if (resetResult && !hasStoredResults()) {
 				searchActivity.showState(4);
-			} else if (focusOnLoad && resetResult
-					&& (searchActivity.pageInfo.videoBaseInfo != null && searchActivity.pageInfo.videoBaseInfo.size() > 0)) {
+			} else if (focusOnLoad && resetResult && hasStoredResults()) {
 				new Handler().postDelayed(new SearchResultFocusTask(this), 200);
 			}
 
 			if (resetResult) {
 				searchActivity.requestInitialFocus();
 			}
+		} else if (!resetResult && hasStoredResults()) {
+			// A later page failed: the pages already loaded stay visible instead of being hidden
+			// behind the error state. isLoadingMore is already cleared, so loading can be retried.
+			searchActivity.showState(1);
 		} else {
 			searchActivity.showState(3);
 		}
 
 	}
 
+	/**
+	 * Whether the search screen already holds at least one result item.
+	 */
+	private boolean hasStoredResults() {
+		return searchActivity.pageInfo != null && searchActivity.pageInfo.videoBaseInfo != null
+				&& searchActivity.pageInfo.videoBaseInfo.size() > 0;
+	}
+
 }
